When the wizard ends with the save code, write_data answers true even if some of what the user entered never reached the plugin's privates. A missing EDIT context, a read-only private section or a failed update all look like a good save, and a missing private section ends in an exception. A private that has no value yet can never be filled from the wizard. Values should be stored in that case too, and write_data should return false, with a line on the error output, whenever something could not be saved.

The boolean from write_data is all a caller has to tell a finished save from an abandoned one. At the moment it only says which return_code the wizard left behind: with 4 the method ends in true, with anything else it ends in false. Whether the arguments arrived in the netlist plays no part in the answer, so data can be lost while the caller is told that all went well.

I count several ways for that to happen. If the context has no EDIT entry, the call to createNetlistPrivates is skipped and true is returned anyway. If the private section does not implement NetlistWriteablePrivateInterface, each of the type branches fails its instanceof test and falls through without a word, and so does the branch that adds an argument with no matching private. If an update throws, the catch block prints GC-2 and a stack trace, the loop moves on, and the result is still true.

One of those failures is made by this code itself. The comparison calls equals on prvt.getValue(), so a private whose value is null raises a NullPointerException before any branch is reached. The general catch takes it, and the wizard's data for that private is dropped. It happens on every save, because the value stays null and the next attempt fails in the same place.

The missing private section is the opposite case. createNetlistPrivates throws a NullPointerException when it is handed null, and write_data passes on whatever the lookup returns. The wizard engine then gets an exception out of a save callback where a plain false would say what it needs to know.

Take a type 3 private called width with a null value and a child width holding "8". Today the comparison throws, GC-2 is printed, the private stays null and write_data returns true. With the change, the null value counts as different from "8", the type 3 branch calls modifyPrivate with width and the integer from getInteger, and the answer is true because the value really has been stored.

Now take the same child over a private holding "4" in a section that is not writeable, where the private is not a writeable property either. Today the type 3 branch finds no writeable interface and does nothing, so the user's 8 disappears and the method returns true. Afterwards the argument is named on the error output, counted as lost, and write_data returns false. If the child still holds "4", nothing has changed, nothing is counted, and the answer stays true even for a read-only section.

For the result to depend on the loop, the loop has to tell write_data how it went. The obvious way is to let createNetlistPrivates return a boolean, but it is a protected method, and a subclass that overrides it as void would stop compiling. Moving the work into a new method and calling that from write_data would quietly bypass such an override. I therefore keep the signature and the call, and record lost arguments in a private counter that write_data clears just before it starts.

A counter in the object is a little less tidy than a return value. The plugin class keeps one controller in a static field, so the same instance probably serves more than one wizard, and clearing the counter at the start of every save is what stops an old failure from spoiling a later one. Two saves running at once on that instance would disturb each other's count, but this looks like user interface work done one wizard at a time, so I accept that.

I also consider comparing the section with the privates once the loop is done, which would need no state. It would be wrong for converted types: a boolean or integer passes through StaticValues on its way in, and the text read back need not match what the wizard wrote. A correct save could then be reported as failed. Counting at the point where a value is refused has no such doubt.

In the type handling I move the writeable test ahead of the type tests. It is the same test in all three branches, and asking it once gives the read-only case a single place to be reported. A private that is itself a WriteablePropertyInterface is still tried first, so it can take its new value even when the section around it is read-only. Type 2 still goes through getBoolean, type 3 through getInteger, and the rest still pass the string.

The comparison has to allow for null on both sides. If the private has no value and the child has no data, they agree and nothing is written, where today that pair also ends in the catch block. If the private has a value and the child's data is null, equals returns false as it does now and the branches run as before. Turning the call round, so that equals is invoked on the child's data, would only move the exception to that last case.

With no EDIT context or no private section I return false straight away, each with its own message carrying the plugin id. For the missing section this holds even if the wizard has no arguments, because a save was asked for and there is nowhere to put it. The loop itself keeps going after a failure, so one bad argument still does not cost the user the others. False therefore means that something was lost, and some values may already be in the netlist; undoing those is a separate matter. The comments that promise true for return_code 4 have to change with this.

What remains to be checked is how the wizard engine reacts to false, since until now that answer has only meant a discarded session. It probably treats it as not saved, which is what I want it to hear. The change also does not judge bad input: if getInteger turns unreadable text into some number without complaint, that still counts as stored. An exception thrown by addPrivate inside its catch block still leaves the method, as it does today, so it is never mistaken for success.

A test should drive write_data with return_code 4 against a stub section. It should pin down that a null value is filled and gives true, that a changed value in a read-only section gives false, and that an unchanged one there gives true. A throwing modifyPrivate should give false while the next child is still stored, and a clean save after it should return true, which proves the counter is cleared. Missing EDIT and missing section should each return false without an exception, and return_code 2 should still return false and touch nothing.

@@ -2,9 +2,9 @@
  * Acts as the callback object the calvovex wizard engine uses to reach the Flow Manager. read_data
  * copies a plugin's netlist privates into the wizard's WIZARD_SCRIPT_ARGUMENTS section before
  * display, and write_data copies that section back afterwards, but only when the wizard's
- * return_code is 4. Both find the plugin's private section through the "gui_plugin_id" value held
- * in the context. setSharedObjects must run before any other method, because each lookup goes
- * through OBJBASE.
+ * return_code is 4, and returns true only when no argument was lost. Both find the plugin's
+ * private section through the "gui_plugin_id" value held in the context. setSharedObjects must run
+ * before any other method, because each lookup goes through OBJBASE.
  */
 package altera.ipbu.flowmanager.defaultpack.guinevere;
 
@@ -41,6 +41,12 @@
      * Null until setSharedObjects is called; every method that uses it fails before then.
      */
     SharedObjectsInterface OBJBASE = null;
+
+    /**
+     * Number of wizard arguments that could not be stored during the current save. write_data
+     * clears it before each save and reads it afterwards.
+     */
+    private int unsavedArguments = 0;
 
     public void run() {
 
@@ -107,22 +113,33 @@
 
     /**
      * Writes the WIZARD_SCRIPT_ARGUMENTS back into the NetlistPrivates of the
-     * plugin when the wizard returned the save code.
+     * plugin when the wizard returned the save code. Returns true only when
+     * the save was requested and no argument was lost on the way.
      */
     public boolean write_data(sopc_context context) {
         sopc_context root_context = context.get_root_context();
-        // 2 is used when return_code is missing. For example, "4" saves and returns true, while
-        // "2" discards and returns false.
+        // 2 is used when return_code is missing. For example, "4" saves and returns true if all
+        // arguments could be stored, while "2" discards and returns false.
         int retVal = StaticValues.getInteger(
                 root_context.get_data_by_path("return_code"), 2);
         if (4 == retVal) {
             jptf_2 editPtf = context.get_context("EDIT");
             String plugin_id = context.get_root_arg("gui_plugin_id");
-            // Without an EDIT context nothing is written, yet true is still returned.
-            if (editPtf != null) {
-                createNetlistPrivates(editPtf, OBJBASE.getNetlist().getPrivateSection().getPluginPrivateSection(plugin_id));
-            }
-            return (true);
+            // Without an EDIT context there is nothing to read the arguments from.
+            if (editPtf == null) {
+                System.err.println("ERROR GC-4: No EDIT context to save for plugin " + plugin_id);
+                return (false);
+            }
+            NetlistPrivateInterface prvts = OBJBASE.getNetlist().getPrivateSection().getPluginPrivateSection(plugin_id);
+            // Without a private section there is nowhere to store them.
+            if (prvts == null) {
+                System.err.println("ERROR GC-5: No private section to save to for plugin " + plugin_id);
+                return (false);
+            }
+            // Arguments that can be stored are kept even when others fail.
+            unsavedArguments = 0;
+            createNetlistPrivates(editPtf, prvts);
+            return (unsavedArguments == 0);
         } else {
             // Discard the changes.
             return (false);
@@ -205,6 +222,16 @@
                 wsa.add_child_data(prvt.getName(), prvt.getValue());
             }
         }
+    }
+
+    /**
+     * Reports a wizard argument that a read-only private section cannot take
+     * and counts it as lost, so that write_data returns false.
+     */
+    private void rejectReadOnly(jptf_2 child) {
+        unsavedArguments++;
+        System.err.println("ERROR GC-3: Private section is read-only, not saved: "
+                + child.get_name());
     }
 
 	protected void createNetlistPrivates(jptf_2 editPtf,
@@ -227,26 +254,27 @@
                         // and any other type keeps the string. For example, child "width" with
                         // data "8" over a type 3 private holding "4" calls modifyPrivate("width",
                         // 8).
-                        if (!prvt.getValue().equals(child.get_data())) {
+                        // A private without a value counts as changed unless the child has no data
+                        // either. A change that a read-only section cannot take is reported.
+                        Object value = prvt.getValue();
+                        boolean changed = (value == null) ? (child.get_data() != null)
+                                : !value.equals(child.get_data());
+                        if (changed) {
                             if (prvt instanceof WriteablePropertyInterface) {
                                 ((WriteablePropertyInterface) prvt).setValue(child.get_data());
+                            } else if (!(netlistPrvt instanceof NetlistWriteablePrivateInterface)) {
+                                rejectReadOnly(child);
                             } else if (prvt.getType() == 2) {
-                                if (netlistPrvt instanceof NetlistWriteablePrivateInterface) {
-                                    ((NetlistWriteablePrivateInterface) netlistPrvt).modifyPrivate(
-                                            prvt.getName(),
-                                            StaticValues.getBoolean(child.get_data()));
-                                }
+                                ((NetlistWriteablePrivateInterface) netlistPrvt).modifyPrivate(
+                                        prvt.getName(),
+                                        StaticValues.getBoolean(child.get_data()));
                             } else if (prvt.getType() == 3) {
-                                if (netlistPrvt instanceof NetlistWriteablePrivateInterface) {
-                                    ((NetlistWriteablePrivateInterface) netlistPrvt).modifyPrivate(
-                                            prvt.getName(),
-                                            StaticValues.getInteger(child.get_data()));
-                                }
+                                ((NetlistWriteablePrivateInterface) netlistPrvt).modifyPrivate(
+                                        prvt.getName(),
+                                        StaticValues.getInteger(child.get_data()));
                             } else {
-                                if (netlistPrvt instanceof NetlistWriteablePrivateInterface) {
-                                    ((NetlistWriteablePrivateInterface) netlistPrvt).modifyPrivate(
-                                            prvt.getName(), child.get_data());
-                                }
+                                ((NetlistWriteablePrivateInterface) netlistPrvt).modifyPrivate(
+                                        prvt.getName(), child.get_data());
                             }
                         }
                     } catch (EntryNotFoundException ie) {
@@ -255,9 +283,13 @@
                         if (netlistPrvt instanceof NetlistWriteablePrivateInterface) {
                             ((NetlistWriteablePrivateInterface) netlistPrvt).addPrivate(
                                     child.get_name(), child.get_data());
+                        } else {
+                            rejectReadOnly(child);
                         }
                     } catch (Exception e) {
-                        // Any other failure is logged, and the loop goes on with the next child.
+                        // Any other failure is logged and counted, and the loop goes on with the
+                        // next child.
+                        unsavedArguments++;
                         System.err.println("ERROR GC-2: Failed to update private " + child.get_name());
                         e.printStackTrace();
                     }
